Callers of RbFI often care only about the day a report is dated and the year it covers. Today the only access is the full LocalDateTime. Every caller has to convert it and check for null, and anyone setting a date from a plain calendar day must choose a time of day themselves. I would like RbFI to offer the report date as a calendar day, to set it from a calendar day, and to give the report's year. All of these should handle a missing date. The XML written and read must stay exactly as it is.

RbFI holds its report date in the field data as a LocalDateTime. Adapter1 carries the conversion to the string in the XML. The only accessors are getData and setData, and they hand the stored reference back and forth. That is correct for binding, but it leaves every caller to convert the value when it wants a calendar day or a year.

Two problems follow. A reader who wants the day writes getData().toLocalDate() and must guard it, because data is null until a date is set or unmarshalled. A writer who has a LocalDate must pick a time of day, and different callers may pick different ones. Reports built in code could then carry different times for the same day. The yearly flag wykonanieRoczne makes the year of the date a natural thing to ask for, and right now that also goes through the raw LocalDateTime.

I want three small accessors on RbFI. The first, getDataDzien, returns the date part or null. The second, setDataDzien, takes a LocalDate and stores the start of that day, or clears the field when given null. The third, getRok, returns the year as an Integer, or null when no date is set. They sit directly after setData, so everything about the date stays together.

The most important point is that none of this may touch the XML. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the six annotated fields and ignores getter and setter pairs. getDataDzien and setDataDzien look like a bean property to a property-based binder. With FIELD access they add no element and change nothing in propOrder. I don't need @XmlTransient, and I would rather not add an annotation that suggests a mapping question where there is none. The new methods only read or write the existing field data. The stored format stays what Adapter1 produces today.

I considered adding a setData overload that takes a LocalDate instead of a new name. Overloading the setter of a bound property is confusing next to the generated pair, and a null argument would be ambiguous between the two overloads at the call site. A separate name, setDataDzien, avoids both problems and reads as the day-level view of the same property. For the same reason, getDataDzien keeps the "Data" stem, so it is clear which field it reflects.

For the time stored by setDataDzien I choose LocalDate.atStartOfDay(), midnight. That keeps the day unchanged when read back through getDataDzien. It also adds no offset or zone, which fits a field typed as LocalDateTime. Any other fixed time would be arbitrary. Any time taken from the current data value would make the result depend on what was set before, and that surprises callers.

getRok returns Integer rather than int so that a missing date can be reported as null. Returning 0 or throwing would make a report without a date look like a valid one or force every caller into exception handling. The expression data == null ? null : data.getYear() has type Integer, so the null branch does not unbox and cannot throw.

Two examples. Suppose an unmarshalled report has data equal to 2023-12-31T14:30. Today a caller gets the day only via getData().toLocalDate(), which gives 2023-12-31, and the year via getData().getYear(), which gives 2023. With the new accessors, getDataDzien returns 2023-12-31 and getRok returns 2023. getData still returns 2023-12-31T14:30, because reading the day does not change the field. For a freshly constructed RbFI, today getData().toLocalDate() throws a NullPointerException. With the new accessors, getDataDzien and getRok both return null.

On the writing side, setDataDzien(LocalDate.of(2024, 3, 31)) leaves data equal to 2024-03-31T00:00. getData then returns exactly that, and the marshalled Data element is whatever Adapter1 writes for that LocalDateTime, just as if the caller had passed the same value to setData. setDataDzien(null) sets data to null, the same as setData(null). Data is the one required element, so marshalling a report without a date behaves as it does today.

Besides the methods, a few comments need updating. The header comment says the accessors only store and return references. That is still true of the generated ones. It should also say that the day and year views exist and are not mapped, because JAXB works on fields. The comment on the data field explains Adapter1. It should say that the day-level accessors exist and that setDataDzien stores midnight, so nobody mistakes the stored time for something carried over. LocalDate needs an import beside the existing java.time.LocalDateTime import. No other import is needed.

Nothing else in the class changes. The six fields, their annotations, propOrder, and the existing getters and setters stay as they are. ObjectFactory keeps creating instances with new RbFI(). ModelBase keeps listing RbFI.class, so the JAXB context sees the same class with the same bound fields.

A test should cover these cases. First, getDataDzien and getRok return null on a new instance and the right day and year after setData with a non-midnight time. Second, setDataDzien stores start of day and setDataDzien(null) clears the field. Third, marshalling an RbFI whose date was set through setDataDzien gives the same XML as setting the equivalent midnight LocalDateTime through setData. It should also check that no extra element appears for the new accessors.

@@ -3,7 +3,8 @@
  * sections held in ArrayOfSekcjaRbFI, a type string and two reference uids. JAXB writes the
  * properties of ModelBase first, then these six elements in propOrder, working on the fields
  * directly. The accessors only store and return references, so a section wrapper obtained from
- * getSekcje is shared with this object.
+ * getSekcje is shared with this object. Besides these, the date can be read and set as a calendar
+ * day and read as a year; those views are not mapped, since JAXB works on the fields alone.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +35,8 @@
         protected boolean wykonanieRoczne;
         // The only required element here. Adapter1 maps the LocalDateTime to and from the String
         // written in the XML; without that adapter, a LocalDateTime field has no standard JAXB
-        // mapping.
+        // mapping. getDataDzien and setDataDzien work on the day alone; setDataDzien stores the
+        // start of that day.
         @XmlElement(name = "Data", required = true, type = String.class)
         @XmlJavaTypeAdapter(Adapter1.class)
         @XmlSchemaType(name = "dateTime")
@@ -96,6 +99,42 @@
         }
 
         /**
+         * Gets the calendar day of the data property, without its time of day.
+         * 
+         * @return
+         *         the date part of {@link #getData()}, or {@code null} when no
+         *         date is set
+         * 
+         */
+        public LocalDate getDataDzien() {
+                return data == null ? null : data.toLocalDate();
+        }
+
+        /**
+         * Sets the data property to the start of the given day.
+         * 
+         * @param value
+         *                  the day of the report, or {@code null} to clear the
+         *                  data property
+         * 
+         */
+        public void setDataDzien(LocalDate value) {
+                this.data = value == null ? null : value.atStartOfDay();
+        }
+
+        /**
+         * Gets the year of the data property.
+         * 
+         * @return
+         *         the year of {@link #getData()}, or {@code null} when no date is
+         *         set
+         * 
+         */
+        public Integer getRok() {
+                return data == null ? null : data.getYear();
+        }
+
+        /**
          * Gets the value of the sekcje property.
          * 
          * @return
